The clock always draws the hour tens digit, so times before ten show a leading zero, like "09:45 PM". Themes that want a plain "9:45 PM" have no way to get it. Callers should be able to opt in to hiding that leading zero. The default must look exactly as it does today.

In showTime, character 0 is turned into a number with `timeText.charAt(0) - '0'`. That number always becomes a `themePrefix + "_" + digit` image on hourTensView. The view never checks whether the digit is zero, so a 12-hour string such as "09:45 PM" draws prefix_0 before prefix_9. The only way to avoid it would be to change the format string. Because showTime reads fixed positions 0, 1, 3 and 4, a one-digit hour format would shift every slot and break the reading, so the format is not the right place.

The view itself should decide. I'll add a boolean field and a public setter for it, both defaulting to off. Right after hourTensView gets its image, the view sets its visibility: GONE when the option is on and the digit is 0, VISIBLE otherwise. I use GONE rather than the INVISIBLE used for the AM/PM slot. An invisible tens slot would leave an empty gap at the left edge of a left-gravity row, which defeats the purpose. GONE lets the rest of the row close up. I always assign VISIBLE in the other case, so switching the option off, or moving from 09:59 to 10:00, brings the slot back.

The new check compares the computed number, not the raw character. A ':' gives 10 and a space gives -16, so only a real '0' hides the slot. The option also applies to 24-hour strings, so "05:30" with the option on shows 5:30. An empty string still leaves hourTensView untouched, as it does now. With the option off, the only new behaviour is an explicit setVisibility(VISIBLE) on a view that is already visible, so existing callers see no change.

Examples with the option on: "09:45 PM" keeps the image setting it has today, then hides the tens view, giving 9 : 4 5 PM. "10:05" sets prefix_1 and keeps the view visible. With the option off, both strings look exactly as they do today. A test should cover those cases, and also check that "09:59" followed by "10:00" leaves the tens view VISIBLE again.

@@ -47,6 +47,19 @@
      * Prefix of every resource name built in showTime, such as prefix + "_7" or prefix + "_dot".
      */
     private String themePrefix;
+    /**
+     * When true, a '0' in character 0 hides the hour tens image, so "09:45 PM" reads as 9:45.
+     */
+    private boolean hideLeadingZero;
+
+    /**
+     * Chooses whether a leading zero in the hour is hidden. The hidden slot collapses, so the
+     * rest of the row moves left. Takes effect on the next showTime call.
+     */
+    public final void setHideLeadingZero(boolean hide)
+    {
+        hideLeadingZero = hide;
+    }
 
     public ClockDigitsView(Context context, String themeName)
     {
@@ -126,6 +139,8 @@
                 {
                     hourTensView.setImageResource(DisplayUtils.getDrawableId(context,
                             themePrefix + "_" + digit));
+                    // Only a real '0' gives 0 here; the slot comes back for any other digit.
+                    hourTensView.setVisibility(hideLeadingZero && digit == 0 ? GONE : VISIBLE);
                 }
             }
             // Example: "09:45 PM" sets prefix_0, prefix_9, prefix_dot, prefix_4 and prefix_5.
